The swipe handling on the previews screen is hard to follow. The touch handler nests the end-of-list check inside the direction check. The forward and backward branches each repeat the same "No more Images" toast and the same background update. The back handler also packs two intent flags into one very long chained line. I want the screen to read plainly as "decide the direction, then step one image that way or say there are no more". Its behaviour must not change: the same swipe rule, the same toast text, the same bounds and the same navigation on back. The code should then be safe to extend when more preview images are added.

Today `onTouchEvent` records `downX` on `ACTION_DOWN`. On `ACTION_UP` it compares `downX` with the current x. A leftward move (`downX > currentX`) goes forward only if `position < lastIndex`. Anything else goes back only if `position > 0`. Each of the four outcomes is spelled out by hand. The forward and backward moves both call the switcher, adjust `position` and call `imageView.setBackgroundResource(previews[position])`. The two refusals build the same long toast with "No more Images". The logic is right, but it is written twice with mirrored conditions. Any tweak to how an image is shown or how the end is reported would have to be made in two places.

The clearer shape is to turn the swipe into a direction first and then make a single step. I compute `forward = downX > touchEvent.getX()` and hand it to one helper. The helper works out the target index as `position + 1` or `position - 1`. If the target falls outside 0..`lastIndex`, it shows the toast and returns. Otherwise it calls `showNext` or `showPrevious` to match the direction, stores the target in `position` and refreshes the picture. The bounds check becomes one range test instead of two separate comparisons tucked into different branches. That matches what the class comment promises: position stays within 0..lastIndex.

The background update is also done in `onCreate` with the same expression. So I give it its own small method that sets `previews[position]` on `imageView`, and use it both at startup and after each step. The comment that explained why the image view follows the switcher moves onto that method, so it still describes what the code does. The toast text becomes a single constant holding exactly "No more Images", so the message is stated once and cannot drift between the two ends.

I also switch the `switch` from `getAction()` to `getActionMasked()`. This is the idiom the platform recommends for reading the action. For `ACTION_DOWN` and `ACTION_UP` the two return the same value, so nothing changes for the gestures the screen handles. Other actions, including pointer-down and pointer-up events that carry an index in the raw action, now fall into an explicit `default` that does nothing, which is what happened implicitly before. `onTouchEvent` still returns false in every case, so the activity's touch contract is unchanged.

In `onBackPressed` the intent is built with two chained `addFlags` calls on one line far past the file's usual width. Combining `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` in a single `addFlags` call gives exactly the same flag set. Splitting the builder over two lines makes the target and the flags readable at a glance. The comment above it about bringing the existing home page to the front stays accurate. `super.onBackPressed()` and `finish()` are left as they are.

I considered replacing the manual down/up tracking with a gesture detector, since that is the other obvious idiom for swipes. But a detector brings its own fling thresholds. It would stop treating a tap at the same x as a backward swipe, which the existing comment documents explicitly. That would be a behaviour change, not a cleanup. Keeping `downX` and the plain comparison preserves the rule exactly, including the tie case. I also keep `lastIndex` and `position` as package-visible fields with the same names, because the navigation test builds this activity through Robolectric and may probably inspect them.

Walking examples through the new lines shows they match the old ones. With two previews `lastIndex` is 1. Starting at position 0, a down at x=300 and up at x=100 gives forward true and target 1. Since 1 is not greater than `lastIndex`, the switcher shows the next view, position becomes 1 and the second drawable is applied, just as the old nested branch did. Repeating the same swipe at position 1 gives target 2, which exceeds 1, so only the toast appears and position stays 1. A down and up both at x=200 on position 0 gives forward false and target -1, which is below 0. It produces the toast, exactly as the old final `else` did.

The order of side effects inside a successful step is the same as before: switcher call first, then the `position` update, then the background. Anything observing the switcher's displayed child alongside `position` sees the same sequence. The helper methods are private, so no caller gains or loses anything. The home page still starts this activity with a plain intent, and the test still builds it with `setup()`. Both only depend on `onCreate` completing and setting the initial background, which it still does through the new helper with position 0.

A test worth having would dispatch a down/up pair with decreasing x and assert `position` moves from 0 to 1. It would repeat the pair and assert `position` stays at 1, then check that an equal-x pair moves back to 0 and that a second equal-x pair leaves it at 0. Asserting that the latest toast text is "No more Images" at both ends would pin the shared message. A back-press check could confirm the next started intent targets the home page and carries both clear-top and single-top flags.

@@ -15,6 +15,10 @@
 import android.widget.Toast;
 
 public class MMT_Previews extends AppCompatActivity {
+    /**
+     * Shown when a swipe would move past either end of previews.
+     */
+    private static final String NO_MORE_IMAGES = "No more Images";
     /**
      * Order here is the order of swiping.
      */
@@ -36,46 +40,56 @@
         imageView = findViewById(R.id.img);
         imageSwitcher = findViewById(R.id.poswi);
         // Starts on the first image because position begins at 0.
-        imageView.setBackgroundResource(previews[position]);
+        showCurrentPreview();
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent touchEvent) {
-        switch (touchEvent.getAction()) {
+        switch (touchEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Remembered so the matching ACTION_UP can tell the swipe direction.
                 downX = touchEvent.getX();
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                float currentX = touchEvent.getX();
                 // Example: down at x=300 and up at x=100 is a leftward swipe and moves from 0 to
                 // 1. An up at the same x as the down counts as a backward swipe.
-                if (downX > currentX) {
-                    if (position < lastIndex) {
-                        imageSwitcher.showNext();
-                        position = position + 1;
-                        // The image view's background is updated along with the switcher so the
-                        // shown picture follows position.
-                        imageView.setBackgroundResource(previews[position]);
-                    } else {
-                        Toast.makeText(getApplicationContext(),
-                                "No more Images", Toast.LENGTH_LONG).show();
-                    }
-                } else if (position > 0) {
-                    imageSwitcher.showPrevious();
-                    position = position - 1;
-                    imageView.setBackgroundResource(previews[position]);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No more Images",
-                            Toast.LENGTH_LONG).show();
-                }
+                boolean forward = downX > touchEvent.getX();
+                step(forward);
                 break;
             }
-
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * Moves one preview forward or back, or shows the end-of-list toast when the move would leave
+     * 0..lastIndex.
+     */
+    private void step(boolean forward) {
+        int target = forward ? position + 1 : position - 1;
+        if (target < 0 || target > lastIndex) {
+            Toast.makeText(getApplicationContext(), NO_MORE_IMAGES, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (forward) {
+            imageSwitcher.showNext();
+        } else {
+            imageSwitcher.showPrevious();
+        }
+        position = target;
+        showCurrentPreview();
+    }
+
+    /**
+     * The image view's background is updated along with the switcher so the shown picture follows
+     * position.
+     */
+    private void showCurrentPreview() {
+        imageView.setBackgroundResource(previews[position]);
     }
 
     @Override
@@ -83,7 +97,8 @@
         super.onBackPressed();
         // CLEAR_TOP with SINGLE_TOP brings an existing home page to the front and removes screens
         // above it, instead of stacking a new copy.
-        startActivity(new Intent(getApplicationContext(), MMT_HomePage.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        startActivity(new Intent(getApplicationContext(), MMT_HomePage.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
 
